A collaboration can only grow at the end. Pools and message flows always go to the back of their lists, and nothing lets a caller put one at a chosen position or reorder what is already there. Pool order is what a reader of the serialized model sees, so this matters. The one way to reorder today is to edit the live list that getPools returns, and that leaves the JAXB model out of step. Callers need to insert a pool or message flow at a given index and move an existing one. The wrapper list and the serialized list must keep the same order.

Today addPool does two things. It appends the backing TPool to model.getPool() and appends the wrapper to the pools list. addMessageFlow does the same for message flows. Removal takes an element out of both lists. So a collaboration can be grown and shrunk, but every new element lands at the end, and there is no call that changes the position of one already present.

The comment on the pools field states the invariant: the wrapper list is in the same order as model.getPool(), with the pools read at construction followed by those added later. The "added later" part is fixed at the tail, so a caller who wants a new pool first, or wants to swap two pools, has only two options. One is to remove everything after the desired position and add it back in order. The other is to edit the list returned by getPools directly. The comment right below addPool warns that this second route skips the JAXB model. After such an edit the API view and the serialized document list the pools in different orders, which is exactly what the file tries to prevent.

For example, a collaboration holding pools A, B, C can get a new pool D only as A, B, C, D. To end up with D, A, B, C through the supported methods, the caller has to remove A, B and C and add them back after D. That is three removals and four additions for a single insertion. Inserting at position 0 of getPools() instead gives D, A, B, C in the wrapper list while the JAXB list stays tA, tB, tC.

The wanted behaviour has two parts. The first is an indexed add for pools and message flows, mirroring List.add(int, E). The second is a move operation that places an existing element at a given final position. Both must change the JAXB list and the wrapper list together, as the existing add and remove methods already do.

The obvious way to write the indexed add is to call add(index, ...) on both lists with the same index. That is correct only while the two lists really are in step. Because getPools and getMessageFlows return live lists, they may not be. I prefer to derive the JAXB position from the wrapper list. I take the wrapper currently at the requested index, find the position of its backing model in the JAXB list, and insert the new model in front of it. If the index equals the wrapper count, or the model behind that wrapper is not in the JAXB list, the new model goes at the end. When the lists agree this gives the same result as reusing the index. When they disagree it still keeps the new element's neighbours consistent in both. This mapping is the same for pools and message flows, so it goes into one private static helper that takes both lists as List<?> and reaches the model through the same AbstractSchemaElementImpl cast that addPool already uses.

Indexes are checked before either list is touched. An indexed add accepts 0 through the current size, the same bounds as List.add(int, E). Anything else throws IndexOutOfBoundsException with the index and the allowed range in the message. If the JAXB insertion happened first and the wrapper insertion then failed on a bad index, the two lists would diverge, so the check must come first.

The move operation is built from removePool and the new indexed addPool, and the equivalent pair for message flows. The index means the final position in getPools(), so the valid range is 0 through size minus 1 while the element is still present. After the removal the list is one shorter, so that index is then a legal insertion point for the indexed add. I check the bounds before removing so that an invalid request leaves the collaboration untouched.

A move of an element that is not in the collaboration should not silently add it. removePool returns null in that case but still removes the JAXB entry if one exists. The move therefore first checks membership in the wrapper list and returns false without changing anything when the element is absent. It returns true after a successful move. A boolean feels right here: an absent element is an ordinary outcome, not a programming error, while an impossible index is one.

Here are the examples worked through under the new code. With pools A, B, C, moving C to 0 removes C, leaving A, B with JAXB tA, tB. The indexed add at 0 looks at A, finds tA at position 0 and inserts tC there. The result is C, A, B in both lists. Moving A to 2 removes A, leaving B, C. The index 2 now equals the size, so both A and tA are appended, giving B, C, A. Adding a fresh pool D at 0 to A, B, C gives D, A, B, C in the wrapper list and tD, tA, tB, tC in the JAXB list.

There is one odd case. If a wrapper was pushed into getPools() directly, its model is missing from model.getPool(). Moving that wrapper runs removePool, which finds nothing to remove in the JAXB list, and then the indexed add inserts its model. The move therefore also repairs that element's presence in the serialized model. That seems the least surprising outcome. If the wrapper at the insertion point has no model in the JAXB list, the helper falls back to the end of the JAXB list rather than failing.

Message flows get the same pair of operations with the same bounds and return values. I am not adding a move by id or by QName. The existing lookups like getPool(QName) already give callers the element to pass in, and the feature is about position, not identification. The existing addPool, addMessageFlow, removePool and removeMessageFlow keep their behaviour. The parent-linked construction of collaborations from definitions keeps working unchanged, since the constructor is not affected.

The comment on the pools field no longer holds as written once pools can be placed anywhere. I reword it to say the list mirrors model.getPool(), with later pools either appended or placed at a chosen position. Its first claim, that the two orders match, stays the point of the whole change.

Tests should cover several things. Inserting at 0, in the middle and at the size, checking both getPools() and the underlying model.getPool() order. Rejection of -1 and size+1, verifying that neither list changed. Moves to the front, to the back and to the element's own position, the last of which must leave the order intact. A move of a foreign pool must return false and leave both lists unchanged. One test should also desync the lists through getPools() and confirm that an indexed insertion lands next to the same neighbours in both. The same cases apply to message flows.

@@ -40,7 +40,8 @@
 	private static Logger log = Logger.getLogger(CollaborationImpl.class .getName());
 		
 	/**
-	 * Same order as model.getPool(): the pools read at construction, then the pools added later.
+	 * Same order as model.getPool(): the pools read at construction, with later pools either
+	 * appended by addPool or placed at a chosen position by the indexed addPool and movePool.
 	 */
 	private List<Pool> pools=new ArrayList<Pool>();
 	private List<MessageFlow> messageFlows=new ArrayList<MessageFlow>();
@@ -85,6 +86,20 @@
 		// disagree.
 		this.model.getPool().add((TPool)((AbstractSchemaElementImpl)pool).getModel());
 		this.pools.add(pool);
+	}
+
+	/**
+	 * Inserts the pool at the given position of getPools(). The backing TPool goes in front of
+	 * the TPool of the pool currently at that position, or at the end of the JAXB list when the
+	 * index equals the number of pools, so both lists keep the same order.
+	 */
+	public void addPool(int index, Pool pool) {
+		if (index<0 || index>this.pools.size()){
+			throw new IndexOutOfBoundsException("Pool index "+index+" is outside 0.."+this.pools.size());
+		}
+		TPool tpool=(TPool)((AbstractSchemaElementImpl)pool).getModel();
+		this.model.getPool().add(modelIndex(this.pools, this.model.getPool(), index), tpool);
+		this.pools.add(index, pool);
 	}
 
 	public List<Pool> getPools() {
@@ -111,6 +126,23 @@
 		return res;
 	}
 
+	/**
+	 * Moves a pool of this collaboration so that it ends up at the given position of getPools(),
+	 * reordering the JAXB list the same way. Returns false, and changes nothing, when the pool is
+	 * not in this collaboration.
+	 */
+	public boolean movePool(Pool pool, int index) {
+		if (!this.pools.contains(pool)){
+			return false;
+		}
+		if (index<0 || index>=this.pools.size()){
+			throw new IndexOutOfBoundsException("Pool index "+index+" is outside 0.."+(this.pools.size()-1));
+		}
+		this.removePool(pool);
+		this.addPool(index, pool);
+		return true;
+	}
+
 
 	public String getId() {
 		return this.model.getId();
@@ -124,6 +156,19 @@
 	public void addMessageFlow(MessageFlow mf) {
 		this.model.getMessageFlow().add((TMessageFlow)((AbstractSchemaElementImpl)mf).getModel());
 		this.messageFlows.add(mf);
+	}
+
+	/**
+	 * Inserts the message flow at the given position of getMessageFlows(), placing its
+	 * TMessageFlow at the matching position of the JAXB list.
+	 */
+	public void addMessageFlow(int index, MessageFlow mf) {
+		if (index<0 || index>this.messageFlows.size()){
+			throw new IndexOutOfBoundsException("Message flow index "+index+" is outside 0.."+this.messageFlows.size());
+		}
+		TMessageFlow tmf=(TMessageFlow)((AbstractSchemaElementImpl)mf).getModel();
+		this.model.getMessageFlow().add(modelIndex(this.messageFlows, this.model.getMessageFlow(), index), tmf);
+		this.messageFlows.add(index, mf);
 	}
 
 
@@ -146,6 +191,23 @@
 			res=mf;
 		}
 		return res;
+	}
+
+	/**
+	 * Moves a message flow of this collaboration to the given position of getMessageFlows(),
+	 * reordering the JAXB list the same way. Returns false, and changes nothing, when the message
+	 * flow is not in this collaboration.
+	 */
+	public boolean moveMessageFlow(MessageFlow mf, int index) {
+		if (!this.messageFlows.contains(mf)){
+			return false;
+		}
+		if (index<0 || index>=this.messageFlows.size()){
+			throw new IndexOutOfBoundsException("Message flow index "+index+" is outside 0.."+(this.messageFlows.size()-1));
+		}
+		this.removeMessageFlow(mf);
+		this.addMessageFlow(index, mf);
+		return true;
 	}
 
 
@@ -206,6 +268,22 @@
 		return res;
 	}
 
+	/**
+	 * Maps a position in a wrapper list to the matching position in its JAXB list: the position
+	 * of the model behind the wrapper now at that index, or the end of the JAXB list when the
+	 * index is past the last wrapper or that model is not in the JAXB list.
+	 */
+	private static int modelIndex(List<?> wrappers, List<?> models, int index) {
+		if (index>=wrappers.size()){
+			return models.size();
+		}
+		int res=models.indexOf(((AbstractSchemaElementImpl)wrappers.get(index)).getModel());
+		if (res<0){
+			res=models.size();
+		}
+		return res;
+	}
+
 
 	
 }
